The upload tests repeat the same steps and the same expected-answer strings by hand. Each successful upload has the page ask, the picker answer and a wait for the page's callback, and the callback prefix is typed out in several places. The exact form of the page's answer, the stored name wrapped as JSON, is checked only in the first test. The retry in the failed-upload test only checks that some callback arrived. The steps and the expected answer should live in one place. The retried upload should be held to the same exact answer, so a wrong name after a failure gets caught.

Two tests in this class drive a whole upload, and they do it the same way. The page sends the `UPLOAD` call through `page(web, UPLOAD)`, the picker is answered with `pick(main, file)`, and the test then waits up to 10000 ms for `lastCallback(web)` to start with `"javascript:callback('uploadImage'"`. That three-step sequence is written out twice. The first half of it, asking and picking, also appears a third time for the unreadable file in `failedUploadShowsServerErrorAndPageCanAskAgain`. The callback prefix literal is typed out twice as well.

The first test also builds the full expected answer inline. It fetches `ShopServer.uploads()`, takes `stored.get(stored.size() - 1)`, and concatenates it into `"javascript:callback('uploadImage', '{\"name\":\"" + ... + "\"}')"`. The `stored.get(stored.size() - 1)` expression then appears again for the `.jpg` check. This is the only place the shape of the page's answer is pinned down.

The retry at the end of the failed-upload test is the case that worries me most. After the server rejects the empty upload, the page registers its view a second time and asks again. The test only checks that a callback starting with the prefix arrives. Suppose the code handed the page a stale or empty name after the failure. A callback like `javascript:callback('uploadImage', '{"name":""}')` would still pass, because only the prefix is checked. The test claims "this upload goes through", but it never confirms the page got the name the server stored. Sharpening that check is the real gain here. The duplication is what makes it awkward today: writing the same JSON concatenation a second time would spread the answer's format into two hand-built strings.

My plan is to put the shared pieces into small static helpers next to `pick`, `photo` and `lastCallback`, which already hold this class's shared steps. First comes a constant for the answer prefix, declared under `UPLOAD` because it is that call's `funcname` echoed back. Next, `ask(main, web, file)` does `page` and `pick` together, and `answered(web)` does the 10000 ms wait on the prefix. Then `uploadAnswered(main, web, file)` is simply `ask` followed by `answered`. Finally, `lastStored()` returns the last name from `ShopServer.uploads()`, and `answerFor(name)` builds the full callback text from the prefix and the JSON object.

I keep `ask` separate from `uploadAnswered` because the unreadable pick must not wait for a callback. It waits for the server's error toast instead. Forcing it through a helper that also waits for a callback would either waste ten seconds and fail, or need a flag. With `ask` on its own, the failing pick reads `ask(main, web, new File("/nonexistent/photo.png"))`, and the toast wait and the `spinnerShown` check stay exactly as they are. A single helper that takes the expected outcome as a parameter would be more general, but it would hide which of the two waits a test relies on.

I also considered folding `startLoggedIn().get()` and `Screens.homePage(main, 0)` into one helper, since both upload tests begin that way. Both the activity and the page are needed afterwards, so a helper would have to return a pair or store state in fields. That costs more clarity than two short lines save. `startLoggedIn` is also used from another test class, which gets its controller from it, so its signature and behaviour stay untouched.

With the helpers in place, the first test reads as: assert `uploadAnswered(main, web, photo())`, assert `answerFor(lastStored())` equals `lastCallback(web)`, and assert `lastStored()` ends with `.jpg`. These are the same three assertions as before, against the same values. If the server stored `abc.jpg` last, the expected string is `javascript:callback('uploadImage', '{"name":"abc.jpg"}')`, both now and before. `lastStored()` is called twice, but between those calls nothing uploads, so both calls return the same name.

The second test gains one assertion. After `uploadAnswered` returns true for the retried photo, it also asserts `answerFor(lastStored())` equals `lastCallback(web)`. Take the stale-name case from above: the server stores `xyz.jpg` but the page receives an empty name. Today that passes, because the prefix matches. With the new check, the expected `javascript:callback('uploadImage', '{"name":"xyz.jpg"}')` does not match and the test fails. In the correct case the two strings are equal, and the test passes as it does now.

One edge case concerns what `lastStored()` sees after the failed attempt. The unreadable pick "goes up empty and the server says why". If the server recorded that rejected attempt under some name, it would have done so before the second upload. The second upload would still be the last entry by the time its callback arrives, so taking the last element stays correct. If the server records nothing for a rejection, the last element is the retry's name anyway. I am not asserting on the list's length, since nothing in this class tells me whether rejected uploads are listed.

The helpers use only what the file already calls: `page`, `pick`, `waitFor`, `lastCallback`, `ShopServer.uploads()` and `List`. No new import is needed. `page` and `waitFor` are already called from methods that declare no checked exceptions, such as `startLoggedIn` and `uploadCallWhileNoScreenIsCurrentOpensNoPicker`, so the new helpers need no `throws` clause. `photo()` still throws, and its callers already declare `throws Exception`. The lambda inside `answered` captures the `web` parameter, which is effectively final. The two tests that never upload, the paused-home case and the restarted-app case, do not change.

No check is dropped or loosened. The prefix wait, the exact-answer equality, the `.jpg` suffix, the toast text, and the hidden spinner after the failure are all still asserted, with the same timeouts. The only behavioural difference is the added equality on the retried upload. What the suite now pins down is that a page retrying after a server error is answered with the name of the upload that actually succeeded, in the same format as a first-time upload.

@@ -35,6 +35,8 @@
 public class ImageUploadTest {
     static final String UPLOAD = "{'funcname':'uploadImage','upurl':"
             + "'http://m.shop.example/apps/appCom/wish/web2014/common/imageUpload.asp','paramname':'upfile'}";
+    /** How the page's answer to its upload call starts. */
+    static final String ANSWER = "javascript:callback('uploadImage'";
 
     @Before
     public void setUp() throws Exception {
@@ -76,18 +78,42 @@
         return url.startsWith("javascript:callback(") ? Uri.decode(url) : "";
     }
 
+    /** The page asks for an upload and the picker it opened is answered with the given file. */
+    static void ask(MainActivity main, ViewWeb web, File file) {
+        page(web, UPLOAD);
+        pick(main, file);
+    }
+
+    /** Whether the page got an answer to its upload call within the wait. */
+    static boolean answered(ViewWeb web) {
+        return waitFor(() -> lastCallback(web).startsWith(ANSWER), 10000);
+    }
+
+    /** The page asks for an upload of the given file and is answered. */
+    static boolean uploadAnswered(MainActivity main, ViewWeb web, File file) {
+        ask(main, web, file);
+        return answered(web);
+    }
+
+    /** The name the server stored the latest upload under. */
+    static String lastStored() {
+        List<String> stored = ShopServer.uploads();
+        return stored.get(stored.size() - 1);
+    }
+
+    /** The answer a page gets for an upload stored under the given name. */
+    static String answerFor(String name) {
+        return ANSWER + ", '{\"name\":\"" + name + "\"}')";
+    }
+
     @Test
     public void pickedImageIsUploadedAndPageGetsItsName() throws Exception {
         MainActivity main = startLoggedIn().get();
         ViewWeb web = Screens.homePage(main, 0);
 
-        page(web, UPLOAD);
-        pick(main, photo());
-        assertTrue(waitFor(() -> lastCallback(web).startsWith("javascript:callback('uploadImage'"), 10000));
-        List<String> stored = ShopServer.uploads();
-        assertEquals("javascript:callback('uploadImage', '{\"name\":\"" + stored.get(stored.size() - 1) + "\"}')",
-                lastCallback(web));
-        assertTrue(stored.get(stored.size() - 1).endsWith(".jpg"));
+        assertTrue(uploadAnswered(main, web, photo()));
+        assertEquals(answerFor(lastStored()), lastCallback(web));
+        assertTrue(lastStored().endsWith(".jpg"));
     }
 
     @Test
@@ -96,15 +122,14 @@
         ViewWeb web = Screens.homePage(main, 0);
 
         // an unreadable pick goes up empty and the server says why; the page's view stays registered
-        page(web, UPLOAD);
-        pick(main, new File("/nonexistent/photo.png"));
+        ask(main, web, new File("/nonexistent/photo.png"));
         assertTrue(waitFor(() -> "이미지를 읽을 수 없습니다. 다른 사진을 골라 주세요.".equals(ShadowToast.getTextOfLatestToast()),
                 10000));
         assertFalse(spinnerShown(main));
-        // the page asks again (registering its view a second time) and this upload goes through
-        page(web, UPLOAD);
-        pick(main, photo());
-        assertTrue(waitFor(() -> lastCallback(web).startsWith("javascript:callback('uploadImage'"), 10000));
+        // the page asks again (registering its view a second time) and this upload goes through,
+        // answered with the name the server stored it under
+        assertTrue(uploadAnswered(main, web, photo()));
+        assertEquals(answerFor(lastStored()), lastCallback(web));
     }
 
     @Test
